Every class that listens to the Bluetooth core has to implement all ten callbacks of the listener interface, even when it only cares about a few of them. The vehicle fragment and the settings screen therefore carry empty stub methods for events they never use, and any new screen or helper that wants a single event has to repeat the same boilerplate. Make every callback optional, so a listener overrides only the events it handles. Existing listeners must keep compiling and behaving exactly as they do now, and the core must keep calling the same methods.

Today `BluetoothEventListener` declares ten abstract methods: scan results (`deviceFound`), the connection lifecycle (`connectingToDevice`, `deviceConnected`, `deviceDisconnected`), signal strength (`newRssiAvailable`), readiness (`readyToUse`), incoming data (`gotNotification`, `receivedNewValueForCharacteristic`), write completion (`completeToWrite`) and cache clearing (`deviceCleared`). Because all of them are abstract, any implementer has to supply a body for every one of them, whether it needs that event or not.

I know the program has at least two implementers, a fragment for the vehicle screen and the settings activity, and the methods each of them shows overlap only partly, so at least some of their ten methods are probably empty stubs. Both classes already extend `Fragment` and `AppCompatActivity`. That matters for the choice of solution.

The obvious alternative is the classic adapter pattern: a nested abstract class implementing the interface with empty bodies, which listeners extend and override selectively. That does not help here, because the real listeners already have a superclass and Java allows only one. They could only use the adapter through an extra inner object, which changes how they register with the core. Default methods in the interface itself work for any implementer, whatever its superclass, and need no change at the registration sites. So I turn every callback into a `default` method with an empty body.

I keep the `public` modifier in front of each declaration, as the file already does, and write `public default void`. It is redundant in an interface, but it matches the existing style and changes nothing semantically. Each empty body gets a short Chinese comment saying that the event is ignored by default, in line with the other comments in this file. The two multi-line signatures, `receivedNewValueForCharacteristic` and `completeToWrite`, keep their continuation lines aligned under the opening parenthesis, so those lines move right by the width of the added keyword. Parameter names, parameter order and types stay exactly as they are. That keeps every call the core makes, such as `listener.readyToUse(gatt)` or `listener.completeToWrite(status == BluetoothGatt.GATT_SUCCESS, gatt, gatt.getDevice(), characteristic.getService(), characteristic, null)`, binding to the same signatures.

The class-level comment currently says only that this is the callback interface for the Bluetooth module's operations and results. It becomes incomplete once callbacks are optional, so I extend it. It now says that every callback has an empty default implementation and that implementers override only the events they care about. This is the one place a reader learns the contract, so it should be explicit there rather than implied by method bodies.

Existing implementers are unaffected. A class that declares `public void deviceCleared() { ... }` now overrides a default method instead of implementing an abstract one. Any `@Override` annotations remain valid, and dispatch still reaches the implementer's own body. Nothing about the order or arguments of calls changes, because this interface dispatches nothing itself. The core still decides when each method fires. Stub methods in the existing screens become removable, but I leave them alone. Removing them belongs to those classes, and keeping them is harmless.

Here is an example. Take a new listener that overrides only `deviceFound`. Under the current interface it fails to compile with an error along the lines of "is not abstract and does not override abstract method deviceCleared()". Under the new interface it compiles. When the core later calls `readyToUse(gatt)` or `gotNotification(...)` on it, the empty default runs and returns immediately, while `deviceFound(device, -60, record)` reaches the listener's own code. For the vehicle fragment, which overrides `deviceConnected`, a call to `deviceConnected(gatt, gatt.getDevice())` runs its override both before and after, so its behaviour is identical.

There is a trade-off. The compiler no longer reminds an implementer that an event exists. A listener that forgets to handle, say, `deviceDisconnected` will silently ignore disconnections instead of failing to build. I accept this because the interface documents each event, and the current situation already produces silent empty stubs, just written by hand. All callbacks return `void`, so no default has to invent a return value. The empty body is the only sensible default.

Default methods need Java 8 language level. On Android this works below API 24 through the build tools' desugaring, but the module's source and target compatibility still have to be checked. If the module compiles as Java 7, that setting has to be raised for this interface to build. Beyond that, no other file needs to change for the interface to compile. The core's dispatch helper, which appears to take a listener and call one method on it, keeps working as is.

A test should pin down both halves of the contract. First, an anonymous `BluetoothEventListener` that overrides only one callback must compile. Second, calling all ten methods on it, with null or dummy arguments, must complete without an exception, and only the overridden one must record the call. A second case should check that a listener overriding every method still receives each call in its own body, so that no default shadows an implementation.

@@ -7,6 +7,9 @@
 
 /**
  * 为蓝牙模块的操作和返回定义的回调接口
+ * <p>
+ * 所有回调都提供了空的默认实现，实现类只需重写自己关心的事件，
+ * 未重写的事件将被直接忽略。
  */
 public interface BluetoothEventListener {
     /**
@@ -15,27 +18,35 @@
      * @param rssi
      * @param scanRecord
      */
-    public void deviceFound(BluetoothDevice device, int rssi, byte[] scanRecord);
+    public default void deviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
+        // 默认不处理
+    }
 
     /**
      * 开始连接蓝牙设备
      * @param device
      */
-    public void connectingToDevice(BluetoothDevice device);
+    public default void connectingToDevice(BluetoothDevice device) {
+        // 默认不处理
+    }
 
     /**
      * 连接至蓝牙设备
      * @param gatt
      * @param device
      */
-    public void deviceConnected(BluetoothGatt gatt, BluetoothDevice device);
+    public default void deviceConnected(BluetoothGatt gatt, BluetoothDevice device) {
+        // 默认不处理
+    }
 
     /**
      * 断开与蓝牙设备的连接
      * @param gatt
      * @param device
      */
-    public void deviceDisconnected(BluetoothGatt gatt, BluetoothDevice device);
+    public default void deviceDisconnected(BluetoothGatt gatt, BluetoothDevice device) {
+        // 默认不处理
+    }
 
     /**
      * 接收蓝牙设备发来的Rssi值
@@ -43,13 +54,17 @@
      * @param device
      * @param rssi
      */
-    public void newRssiAvailable(BluetoothGatt gatt, BluetoothDevice device, int rssi);
+    public default void newRssiAvailable(BluetoothGatt gatt, BluetoothDevice device, int rssi) {
+        // 默认不处理
+    }
 
     /**
      * 准备进行指令的收发
      * @param gatt
      */
-    public void readyToUse(BluetoothGatt gatt);
+    public default void readyToUse(BluetoothGatt gatt) {
+        // 默认不处理
+    }
 
     /**
      * 已收到蓝牙设备发来的一条通知
@@ -58,7 +73,9 @@
      * @param service
      * @param characteristic
      */
-    public void gotNotification(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic);
+    public default void gotNotification(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic) {
+        // 默认不处理
+    }
 
     /**
      * 已收到蓝牙设备发来的一条指令回复
@@ -72,8 +89,10 @@
      * @param contentString
      * @param value
      */
-    public void receivedNewValueForCharacteristic(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic,
-                                                  String orderName, int responseDataType, byte[] content, String contentString, int value);
+    public default void receivedNewValueForCharacteristic(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic,
+                                                          String orderName, int responseDataType, byte[] content, String contentString, int value) {
+        // 默认不处理
+    }
 
     /**
      * 已给蓝牙设备发送了一条指令
@@ -84,11 +103,15 @@
      * @param characteristic
      * @param orderName
      */
-    public void completeToWrite(boolean writeSuccess, BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic,
-                                String orderName);
+    public default void completeToWrite(boolean writeSuccess, BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic,
+                                        String orderName) {
+        // 默认不处理
+    }
 
     /**
      * 清空所有已经搜索到的设备的缓存列表
      */
-    public void deviceCleared();
+    public default void deviceCleared() {
+        // 默认不处理
+    }
 }
